When a server answers an image request with a partial response, the size recorded for that URL is only the length of the fragment. A large image fetched in ranges therefore looks small. Record the full image size instead, and record nothing when it is unknown.

cacheImageSize takes the Content-Length header as the size of the image. That is right for an ordinary 200 response, but in a 206 Partial Content response Content-Length describes only the range being sent. The size that LargeImageManager gets for the URL is then the size of one fragment. Since the point of the record is to find oversized images, a big picture downloaded in pieces can slip through, and if later ranges for the same URL replace the earlier value, which is probably so, the result also depends on which range arrives last.

The server already states the right number: a 206 response for a single range carries Content-Range, whose part after the slash is the total length. I read the size from there when the code is 206 and keep Content-Length for every other code. Skipping all partial responses would be simpler, but it would lose images that are only ever loaded in ranges. Adding up the fragments would need state per URL and would go wrong with overlapping or repeated ranges.

Take a 206 response with Content-Length 65536 and Content-Range "bytes 0-65535/2097152". Today 65536 is saved; with the change 2097152 is saved. A 200 response with Content-Length 2048 still gives 2048. A range that covers the whole image, such as "bytes 0-2047/2048", also gives 2048 both ways.

The total may be "*", meaning that the server does not know it. I return null for that, so the existing empty check skips the save and no NumberFormatException is raised for a legal header. A 206 response with no Content-Range, or one without a slash, is skipped too: its fragment length was saved before, but nothing shows that it is the image size. The header comment names Content-Length as what is passed on, so it has to change as well. Tests should pin down the known total, the "*" total, the missing Content-Range and the plain 200 case.

@@ -2,8 +2,8 @@
  * Logs whether each HTTP response is an image and records the size of image responses; the
  * response always goes back unchanged. intercept sends the request first, then checks the APM
  * config: blocking must be on and the URL must match none of the configured tags. Only then does
- * it read Content-Type. Image responses go to cacheImageSize, which passes the URL and its
- * Content-Length to LargeImageManager.
+ * it read Content-Type. Image responses go to cacheImageSize, which passes the URL and the full
+ * image size to LargeImageManager.
  */
 package apm.network
 
@@ -30,10 +30,24 @@
         return stripParameters(contentType ?: "").startsWith("image")
     }
 
+    /**
+     * Returns the length of the whole image, or null if it is unknown. In a 206 Partial Content
+     * response Content-Length covers only the range sent, so the total comes from Content-Range:
+     * "bytes 0-1023/4096" gives "4096", and a total of "*" gives null.
+     */
+    private fun fullContentLength(response: Response): String? {
+        if (response.code != 206) {
+            return response.header("Content-Length")
+        }
+        val contentRange = response.header("Content-Range") ?: return null
+        val total = contentRange.substringAfterLast('/', "").trim()
+        return if (total == "*") null else total
+    }
+
     //缓存图片大小
     private fun cacheImageSize(response: Response) {
-        val contentLength = response.header("Content-Length")
-        // A missing or empty Content-Length means nothing is saved.
+        val contentLength = fullContentLength(response)
+        // A missing or empty length means nothing is saved.
         if (!TextUtils.isEmpty(contentLength)) {
             try {
                 // A value such as "2048" is saved as 2048L; a non-numeric value throws
